Refreshing BaseViewPagerAdapter2 through notifyDataSetChanged gives wrong results. Away from the first page, the dots lose or swap their selected and unselected looks. Attached pages keep their old views after viewList is replaced or reordered. A list changed in place leaves the number of dots stale, and a pager that never set up dots crashes.

After a refresh, the pager should show the views now in viewList and stay on the current view if it is still there. The dots should match the page count and mark the current page, also when setPointViewGroup is called again. Dots should be optional.

The refresh path in this adapter is weak in four related ways. The most visible one is in the dots. setPointViewGroup takes the selected drawable from child 0 of the group and the unselected drawable from child 1, and it does so on every call. notifyDataSetChanged repeats that call. Those two children are also real dots, and onPageSelected repaints them as the user pages. The templates are therefore only trustworthy while the first page is selected.

Take five pages with page 2 selected. Child 0 and child 1 both hold the unselected drawable at that moment. A refresh under the present lines stores that one drawable in both mSelectDrawable and mUnSelectDrawable, and the clones for indexes 2 to 4 copy it as well. No dot is highlighted, and no later page change can bring the highlight back, because the selected drawable is no longer held in either field.

Page 1 is worse in a different way. Child 0 holds the unselected drawable and child 1 the selected one, so the two fields end up swapped. The clones at indexes 2, 3 and 4 copy the background of child 1, which means that four of the five dots look selected. When the user then moves to page 3, dot 3 gets the unselected look and the other four get the selected one.

The second weakness is the count. getCount reads viewList.size live, while the dots use mSize, which only changes when viewList is assigned. If a caller passes a mutable list with three views and later adds a fourth, the pager sees four pages after a refresh but the dots stay at three. TabViewPagerLayout hands its own mViewList to the constructor, so in-place changes are at least conceivable there. I want one source for the number, so mSize goes away and the dots read viewList.size.

With mSize gone, the custom setter on viewList has nothing left to do, and neither does the init block that ran the setter once for the constructor argument. A plain property with an initializer holds the same list. Assigning viewList still does not notify the pager by itself. I keep it that way, because callers that already notify after assigning would otherwise trigger two refreshes.

The third weakness concerns the pages. The adapter does not say where an attached page belongs after the list changes, and PagerAdapter then answers POSITION_UNCHANGED for every page. ViewPager keeps the old views attached at their old positions, even if the new list holds something else there. Because the page key is the view itself, the right answer is easy to find: look the view up by identity in viewList, return its index, and return POSITION_NONE if it has left the list.

I could return POSITION_NONE for everything, which is the common shortcut. That would detach and attach every page on each refresh, and the pager would stay at the same index instead of following the view the user is looking at. The lookup costs one scan of the list per attached page, which is negligible for a list of views already in memory. When nothing has moved, the index equals the present position and ViewPager has nothing to do.

Suppose the list is A, B, C with B showing at page 1, and it becomes X, A, B, C. Today the pager keeps B at position 1, although viewList[1] is now A. With the lookup, B reports index 2, ViewPager moves its current item to 2, and the user still sees B. If B were removed instead, it would report POSITION_NONE, and ViewPager would drop it and keep a valid index.

That move has a consequence for the listener. ViewPager reports the new page from inside super.notifyDataSetChanged, before the dots are rebuilt. In the example there are four pages but still three dots, and a loop over all four indexes would get null from getChildAt(3) and fail. The painting loop therefore has to stop at the smaller of the list size and the child count. The dots are briefly painted for the old number of children and then rebuilt for the new one straight after.

For the drawables, I considered reading the templates only once per group. That would break a caller who gives the two template children new backgrounds and calls setPointViewGroup again, which works today on the first page. Instead I check whether both children hold drawables that the adapter already knows. If they do, the children were merely repainted and the stored pair stays. If either background is unfamiliar, both are read again, which also covers a switch to another group with its own drawables.

The two fields can stay lateinit, and the check asks whether they are initialized. A template without a background then still fails on assignment as it does today, instead of silently producing invisible dots. The memory belongs to one adapter instance. A second adapter that takes over a group already repainted by the first would still read the wrong templates, so whether any caller does that still has to be checked.

After a rebuild, the dots also need painting for the current page, because the clones copy whatever child 1 holds. I use the pager's currentItem only if this adapter is the one attached to it. If setPointViewGroup runs before the adapter is assigned, currentItem may belong to the previous adapter, and ViewPager goes back to page 0 on assignment without calling onPageSelected. In that case dot 0 is the right one to mark, which matches what the fresh templates show now.

The last weakness is the crash without dots. notifyDataSetChanged passes the lateinit mPointViewGroup on unconditionally, so a pager that never called setPointViewGroup gets an UninitializedPropertyAccessException after its pages were refreshed. An adapter whose dots are an extra should not demand them, so the rebuild only happens when a group has been set. The file comment states the old requirement and has to change with it.

Tests should pin down the dot backgrounds after a refresh with five pages at pages 0, 1 and 2, and again after one further page change. They should also cover a list that grows in place from three to four views, a view inserted before the current one, and the current view being removed. Shrinking to one page and growing again should hide the group and then bring back correct dots. Finally, a refresh without any group must not throw, and new template backgrounds set between two calls must be picked up.

@@ -2,8 +2,9 @@
  * Feeds a fixed list of pre-built views to a ViewPager and can also drive a row of indicator dots
  * and a fixed scroll duration. Each page is the view itself: instantiateItem attaches it and
  * returns it, and destroyItem removes it. setPointViewGroup builds the dots from two template
- * children and keeps them in step through a page change listener. notifyDataSetChanged calls
- * setPointViewGroup again, so setPointViewGroup must be called first.
+ * children and keeps them in step through a page change listener. notifyDataSetChanged moves or
+ * replaces the attached pages to match viewList and then rebuilds the dots. The dots are optional:
+ * a pager without them never calls setPointViewGroup.
  */
 package com.raltatro.missbearcar.ui.adapter
 
@@ -21,13 +22,10 @@
 @Deprecated(message = "\u53ef\u4ee5\u5e9f\u5f03\uff0c\u6539\u7528MutableAdapter")
 abstract class BaseViewPagerAdapter2(views: List<View>) : PagerAdapter() {
     /**
-     * Assigning a new list updates mSize, which the dot logic uses instead of getCount.
+     * The pages and the dots both take their number from this list. After assigning a new list or
+     * changing the current one in place, call notifyDataSetChanged to bring the pager up to date.
      */
     var viewList: List<View> = views
-        set(value) {
-            field = value
-            mSize = field.size
-        }
 
     override fun getCount(): Int {
         return viewList.size
@@ -53,6 +51,15 @@
     }
 
     /**
+     * Tells ViewPager where an attached page belongs after viewList has changed. A view that is
+     * still in the list keeps its page, at its new index; a view that has left the list is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = viewList.indexOfFirst { it === `object` }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
+    /**
      * 坐标点
      */
     private lateinit var mPointViewGroup: ViewGroup
@@ -68,22 +75,13 @@
      * ViewPager
      */
     private lateinit var mViewPager: ViewPager
-    /**
-     * 该ViewPager有多少Item
-     */
-    private var mSize = 0
 
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
-     * A property initializer does not run the setter, so mSize would stay 0. This block runs after
-     * mSize's own initializer and sets it from the list.
-     */
-    init {
-        // 通过 setter 记录 Item 数量
-        viewList = views
-    }
-
+     * Child 0 of pointViewGroup is the template for the selected dot, child 1 the template for the
+     * unselected ones. The call may be repeated on any page; the dots then mark the current page.
+     */
     fun setPointViewGroup(pointViewGroup: ViewGroup, viewPager: ViewPager) {
         // Removes the listener from any earlier call, so repeated calls through
         // notifyDataSetChanged do not stack listeners.
@@ -92,7 +90,7 @@
         mPointViewGroup = pointViewGroup
         mViewPager = viewPager
         // 首先判断 size  如果小于2 则坐标View 不需要显示
-        if (mSize < 2) {
+        if (viewList.size < 2) {
             pointViewGroup.visibility = View.GONE
             return
         }
@@ -103,14 +101,13 @@
         val selectView = pointViewGroup.getChildAt(0)
 
         // 保存 坐标点 选中/非选中  时候的背景
-        mSelectDrawable = selectView.background
-        mUnSelectDrawable = unSelectView.background
-        // Trims the group to the two templates, then adds mSize - 2 clones; e.g. mSize 5 gives the
-        // templates plus 3 clones, one dot per page.
+        readPointDrawables(selectView, unSelectView)
+        // Trims the group to the two templates, then adds a clone for each page after the second;
+        // e.g. 5 pages give the templates plus 3 clones, one dot per page.
         if (pointViewGroup.childCount > 2) {
             pointViewGroup.removeViews(2, pointViewGroup.childCount - 2)
         }
-        for (i in 2 until mSize) { // 依次添加 非第一个的其他子View
+        for (i in 2 until viewList.size) { // 依次添加 非第一个的其他子View
             pointViewGroup.addView(cloneView(unSelectView))
         }
         // 给  ViewPager 添加Page Change Listener
@@ -123,20 +120,50 @@
 
             }
 
-            // Only the dot whose index equals the selected page gets the selected drawable; all
-            // mSize children exist after the loop above.
             override fun onPageSelected(position: Int) {
-                // 当前页对应的点设为选中背景，其余设为非选中背景
-                for (index in 0 until mSize) {
-                    val child = mPointViewGroup.getChildAt(index)
-                    child.background = when (position == index) {
-                        true -> mSelectDrawable; false -> mUnSelectDrawable
-                    }
-                }
+                updatePoints(position)
             }
         }
         mPageChangeListener = listener
         viewPager.addOnPageChangeListener(listener)
+        // Until this adapter is attached, currentItem belongs to another adapter, and ViewPager
+        // starts again at page 0 on attaching without calling onPageSelected.
+        updatePoints(if (viewPager.adapter === this) viewPager.currentItem else 0)
+    }
+
+    /**
+     * Takes the two dot drawables from the templates. The templates are dots themselves and get
+     * repainted by updatePoints, so on a repeated call they may hold the known drawables in other
+     * places. In that case the stored pair is kept; any unknown background is read afresh.
+     */
+    private fun readPointDrawables(selectView: View, unSelectView: View) {
+        if (isPointDrawable(selectView.background) && isPointDrawable(unSelectView.background)) {
+            return
+        }
+        mSelectDrawable = selectView.background
+        mUnSelectDrawable = unSelectView.background
+    }
+
+    private fun isPointDrawable(drawable: Drawable?): Boolean {
+        if (!this::mSelectDrawable.isInitialized || !this::mUnSelectDrawable.isInitialized) {
+            return false
+        }
+        return drawable === mSelectDrawable || drawable === mUnSelectDrawable
+    }
+
+    /**
+     * Only the dot whose index equals position gets the selected drawable. ViewPager can report a
+     * new page while notifyDataSetChanged is still running, when the list has already grown but the
+     * dots have not been rebuilt, so the loop also stops at the last existing child.
+     */
+    private fun updatePoints(position: Int) {
+        // 当前页对应的点设为选中背景，其余设为非选中背景
+        for (index in 0 until minOf(viewList.size, mPointViewGroup.childCount)) {
+            val child = mPointViewGroup.getChildAt(index)
+            child.background = when (position == index) {
+                true -> mSelectDrawable; false -> mUnSelectDrawable
+            }
+        }
     }
 
     /**
@@ -151,7 +178,10 @@
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        setPointViewGroup(mPointViewGroup, mViewPager)
+        // The pager has settled on its current page by now, so the dots can be rebuilt for it.
+        if (this::mPointViewGroup.isInitialized) {
+            setPointViewGroup(mPointViewGroup, mViewPager)
+        }
     }
 
     /**
